The four edge-snapping methods of the floating button each repeat the same sequence as refreshLayout: set the window width and height to originSize, reset the image, and push params to the window manager. Only the single coordinate each one moves differs. Any change to how the button's window is refreshed, such as a different image or size, now has to be made in five places. If one is missed, the button looks different depending on which edge it lands on. The rotation handling in onLayout also swaps x and y through two float temporaries and casts, which is harder to follow than the swap needs. The behaviour should stay exactly as it is, with the refresh written once.

Today snapBottom, snapLeft, snapRight and snapTop each do four things. They set params.width and params.height to originSize, change one coordinate (params.y to screenHeight - originSize, params.x to 0, params.x to screenWidth - originSize, params.y to statusBarHeight), call setImageResource(R.mipmap.ic_fab_image) and then windowManager.updateViewLayout(this, params). refreshLayout does the same thing without a coordinate: it sizes the window to originSize, sets the same image and updates the layout. The only real difference between the snaps is that one assignment. The rest is copied four times, and two of the copies write the size as separate statements while the other two chain it, which makes them look more different than they are.

The natural shape is for each snap to set its coordinate and then call refreshLayout. Nothing in refreshLayout depends on params.x or params.y, and the snaps already run the size assignment, the image reset and the update in the same relative order: the size and coordinate are plain field writes, the image comes next, and updateViewLayout comes last. So the order of the field writes does not matter, because only the final state of params reaches updateViewLayout. After the change, snapBottom still sets y to screenHeight - originSize and leaves x alone. snapLeft still puts x at 0, and so on. The window still gets width and height of originSize, the image is still reset, and updateViewLayout is still called exactly once per snap.

I also thought about one parameterised method, something like a snap taking an edge or a target point. I prefer to keep the four small named methods. snapToEdge's decision logic reads clearly as "snapLeft or snapRight, snapTop or snapBottom". A method taking an optional x and optional y would need sentinel values or boxed nullable ints, and that adds more confusion than the one-line bodies it saves. The duplication worth removing is the refresh tail, not the names.

refreshLayout is public and is already used from onClick and from the MOVE branch of onTouch, so its behaviour must not change. I only give it a short doc comment saying it is the shared final step. The snaps reaching it through the same call is the point of the change, so it is worth stating next to the method.

The second place is the rotation branch in onLayout. It declares float newX and newY, assigns newY = params.x and newX = params.y, and then casts both back to int to store into lastX, lastY, params.x and params.y. The net effect is a swap of params.x and params.y, with lastX and lastY set to the swapped values. A plain swap through one int temporary says that directly. lastX and lastY are floats, so assigning params.x to them widens the int exactly as the old (int) newX did. For example, with params.x 900 and params.y 500 before rotation, the old code gives newY 900.0 and newX 500.0, then params.x 500, params.y 900, lastX 500.0, lastY 900.0. The new swap gives params.x 500, params.y 900, lastX 500.0, lastY 900.0. The results are identical. The only theoretical difference is that an int above 2^24 loses precision through float in the old path, and window coordinates never reach that range, so I do not treat it as a behaviour change. snapToEdge(null) still follows, measures from the swapped corner and recomputes the cached centre.

Two comments need to match the new structure. The class header says the snap and refresh methods use params. That stays true, but it now reads better to say each snap sets one coordinate and goes through refreshLayout, which uses params that onLayout or onTouch fill. setOriginSize's javadoc says every snap or refresh sizes the window to originSize. I reword it so it is clear the sizing happens in refreshLayout, which every snap goes through. The requirement itself, that setOriginSize must run before any snap, is unchanged. The service sets it right after construction, then uses getOriginSize for the initial params and getFinalX/getFinalY for the corner, and none of that is touched.

Here is a worked example of a snap under both versions. With screenWidth 1080, originSize 107 and a release that snapToEdge routes to snapRight, the old code writes width 107, height 107, x 973, sets the image and updates. The new code writes x 973, then refreshLayout writes width 107 and height 107, sets the image and updates. updateViewLayout receives the same params either way. snapToEdge then stores cachedX as 973 + 53 = 1026 in both, because that line comes after the snap and still reads params.x.

The edge cases are the same as before. If params is null, the old snaps threw on the first field write, and the new ones throw on their own first write, so the precondition stated in the header is unchanged. setImageResource is still called on every snap, so a redraw is triggered exactly as often as today.

A test should pin down that each of the four snaps leaves params with the expected coordinate and with width and height equal to originSize, and that updateViewLayout is called once per snap with those params. A rotation case should pin down that params.x and params.y are swapped and that lastX and lastY end up equal to the swapped values before snapToEdge runs. A tap-versus-drag check in onTouch needs no change, since that code is not involved.

@@ -3,9 +3,9 @@
  * layout params, and releasing after a drag snaps it to the nearest screen edge. A tap without a
  * drag falls through to onClick, which forwards to the supplied listener. The button's centre is
  * kept in the static cachedX/cachedY, read from PositionStore on first use and written back when
- * the view leaves its window, so a new button starts where the last one stopped. The snap and
- * refresh methods use params, which onLayout or onTouch fill from getLayoutParams(), so the view
- * must already be attached as a window.
+ * the view leaves its window, so a new button starts where the last one stopped. Each snap sets
+ * one coordinate and then goes through refreshLayout, which uses params, filled by onLayout or
+ * onTouch from getLayoutParams(), so the view must already be attached as a window.
  */
 package com.seltatra.hide.ui.floating;
 
@@ -71,33 +71,23 @@
      * bottom, and leaves x as it is.
      */
     private void snapBottom() {
-        params.width = originSize;
-        params.height = originSize;
         params.y = screenHeight - originSize;
-        setImageResource(R.mipmap.ic_fab_image);
-        windowManager.updateViewLayout(this, params);
+        refreshLayout();
     }
 
     private void snapLeft() {
         params.x = 0;
-        params.width = params.height = originSize;
-        setImageResource(R.mipmap.ic_fab_image);
-        windowManager.updateViewLayout(this, params);
+        refreshLayout();
     }
 
     private void snapRight() {
-        params.width = originSize;
-        params.height = originSize;
         params.x = screenWidth - originSize;
-        setImageResource(R.mipmap.ic_fab_image);
-        windowManager.updateViewLayout(this, params);
+        refreshLayout();
     }
 
     private void snapTop() {
         params.y = statusBarHeight;
-        params.width = params.height = originSize;
-        setImageResource(R.mipmap.ic_fab_image);
-        windowManager.updateViewLayout(this, params);
+        refreshLayout();
     }
 
     /**
@@ -114,6 +104,10 @@
             cachedY = PositionStore.getY();
         return (int) cachedY;
     }
+    /**
+     * Sizes the window to originSize, restores the image and pushes params to the window manager.
+     * Every snap sets its one coordinate and then finishes here.
+     */
     public void refreshLayout() {
         params.width = params.height = originSize;
         setImageResource(R.mipmap.ic_fab_image);
@@ -201,17 +195,13 @@
             screenWidth = size.x;
             screenHeight =size.y;
 
-            float newX;
-            float newY;
             // The old x becomes y and the old y becomes x. snapToEdge(null) then measures from
             // this point and recomputes the cached centre.
-            newY = params.x;
-            newX = params.y;
-
-            lastX = (int) newX;
-            lastY = (int) newY;
-            params.x = (int) newX;
-            params.y = (int) newY;
+            int oldX = params.x;
+            params.x = params.y;
+            params.y = oldX;
+            lastX = params.x;
+            lastY = params.y;
             snapToEdge(null);
         }
     }
@@ -271,8 +261,8 @@
 
 
     /**
-     * Must be set before any snap or refresh, since every one of them sizes the window to this
-     * value. The service sets it right after construction.
+     * Must be set before any snap or refresh, since refreshLayout, which every snap goes through,
+     * sizes the window to this value. The service sets it right after construction.
      */
     public void setOriginSize(int originSize) {
         this.originSize = originSize;
